While lightning is active, the dodge task keeps walking the player toward the fixed safe tile. It blocks every other task until the player stands exactly on that tile. If the player cannot get there, the task never lets go and the fight stalls with attacking switched off. This can happen when the path is blocked, a click is ignored, or the walk simply takes far too long. The dodge should notice when the player has stopped making progress or has spent too long on it. It should then give up and hand control back to the rest of the fight logic.

The run method only does work when four things hold: the player is in the hydra region with attacking enabled, the hydra is in the LIGHTNING phase, it has an NPC, and its lightning state is MOVING. It then builds a world point from the region-local anchor tile. If that point equals the player's location, it marks the lightning state DONE and returns false. Otherwise it switches attacking off with setCanAttack, calls Movement.setDestination and returns true. The task is declared blocking, so that true keeps every lower-priority task from running.

The weakness is that reaching the exact anchor tile is the only way out of the MOVING state in this file. Each run just re-issues the same destination and returns true again. Suppose the walk never completes: the player is pinned, the destination click keeps getting dropped, or the pathing wanders. Then the task returns true forever and attacking stays off. Take a player standing still two tiles from the anchor. Today run returns true on the first call, on the tenth and on the hundredth, with nothing ever changing.

What is missing is a notion of the dodge as an attempt with a limit, not a single unconditional order. I want two limits. The first is a stall limit: a number of consecutive runs in which the player's tile has not changed at all. The second is an overall run limit for one dodge, which covers the case where the player does move but never settles on the anchor. When either limit is hit, the task should stop blocking. It should treat the dodge as over in the same way arrival does, by setting the lightning state to DONE and returning false.

I thought about giving up in a different way, for example by leaving the state as MOVING and just returning false. That would make the task re-enter the same loop on the very next run and block again, so it does not actually release anything. I also considered picking a different destination when stuck, perhaps from the lightningPoints table. But nothing in this file says which of those tiles are safe to stand on, so guessing would be worse than handing control back. Marking DONE matches the existing success path, and whatever else in the fight logic reacts to DONE will react the same way here. I leave setCanAttack alone on the give-up path, exactly as the arrival path does today. Restoring attack is probably handled elsewhere, and changing it here would be a separate decision.

This needs per-instance state: the last seen player location, a count of consecutive stalled runs and a count of total runs for the current dodge. The task is injected and probably lives for the whole plugin session, so this state must not leak from one lightning phase into the next. I reset it on every early return in run: leaving the region, attacking disabled, wrong phase or no hydra, missing NPC, and state not MOVING. I also reset it on arrival and on giving up. That way a fresh MOVING state always starts from zero. Reaching DONE and then leaving through the MOVING check resets again, which is harmless.

The counting goes through one helper. If the player's location equals the remembered one, the stall count goes up. Otherwise the stall count goes back to zero and the new location is remembered. Either way the total run count goes up. The helper reports stuck when the stall count reaches its limit or the run count reaches its limit. On the first call of a dodge the remembered location is null, so WorldPoint.equals returns false. The location is recorded and nothing counts as a stall. That matters because the first run is the one that issues the movement, and the player cannot have moved yet.

The limits follow the file's existing habit of keeping numbers in the constants array. The array grows from 11 to 13 entries, with index 11 holding the stall limit of 4 and index 12 holding the run limit of 25. Existing indices keep their values, so the anchor tile and the lightningPoints table are built exactly as before.

Working through the still player two tiles from the anchor with the new lines: run one records the tile with a stall count of 0 and a run count of 1, then walks and returns true. Runs two, three and four see the same tile, so the stall count climbs to 1, 2 and 3, and each still returns true. On run five the stall count reaches 4, which meets the limit. The task resets its state, sets the lightning state to DONE and returns false. For a player who moves one tile every run but never lands on the anchor, the stall count keeps returning to zero. The run count reaches 25 on the twenty-fifth run, and that run gives up the same way. A player who reaches the anchor in a few runs never touches either limit and sees the same arrival behaviour as now.

For callers nothing changes on the first run of a dodge. The existing test expectations, one run returning false when nothing applies and one returning true when a move is issued, still hold. A single call cannot trip either limit. A new test should create a MOVING lightning state with the player's location held fixed away from the anchor. It should assert that run returns true four times, then false on the fifth, and that the state is set to DONE. A second test should change the player's location on every call and check that the give-up happens on the twenty-fifth call. A third should confirm that dropping out of the MOVING state in between resets the counters, so a later dodge gets its full budget again.

@@ -26,9 +26,13 @@
 	private static final Point anchorPoint;
 	private final HydraHandler hydraHandler;
 	private final SquireAlchemicalHydraConfig config;
+	// Tracking for the current dodge so a blocked walk cannot hold the task forever
+	private WorldPoint lastLocation;
+	private int stalledRuns;
+	private int dodgeRuns;
 	
 	private static void initConstants() {
-		(constants = new int[11])[0] = 0;
+		(constants = new int[13])[0] = 0;
 		constants[1] = " ".length();
 		constants[2] = 38;
 		constants[3] = 54;
@@ -39,6 +43,10 @@
 		constants[8] = "  ".length();
 		constants[9] = 43;
 		constants[10] = 46;
+		// Consecutive runs without a tile change before the dodge is abandoned
+		constants[11] = 4;
+		// Total runs allowed for a single dodge before it is abandoned
+		constants[12] = 25;
 	}
 	
 	static {
@@ -63,6 +71,24 @@
 		return first != second;
 	}
 	
+	private void resetDodge() {
+		this.lastLocation = null;
+		this.stalledRuns = DodgeLightningTask.constants[0];
+		this.dodgeRuns = DodgeLightningTask.constants[0];
+	}
+	
+	private boolean isStuck(final WorldPoint playerLocation) {
+		if (playerLocation.equals(this.lastLocation)) {
+			++this.stalledRuns;
+		}
+		else {
+			this.stalledRuns = DodgeLightningTask.constants[0];
+			this.lastLocation = playerLocation;
+		}
+		++this.dodgeRuns;
+		return this.stalledRuns >= DodgeLightningTask.constants[11] || this.dodgeRuns >= DodgeLightningTask.constants[12];
+	}
+	
 	@Inject
 	public DodgeLightningTask(final HydraHandler hydraHandler, final SquireAlchemicalHydraConfig config) {
 		this.hydraHandler = hydraHandler;
@@ -72,21 +98,32 @@
 	@Override
 	public boolean run() {
 		if (!this.hydraHandler.isInHydraRegion() || !this.config.attack()) {
+			this.resetDodge();
 			return DodgeLightningTask.constants[0] != 0;
 		}
 		final Hydra hydra = this.hydraHandler.getHydra();
 		if (!isNotNull(hydra) || notSame(hydra.getPhase(), HydraPhase.LIGHTNING)) {
+			this.resetDodge();
 			return DodgeLightningTask.constants[0] != 0;
 		}
 		if (isNull(hydra.getNpc())) {
+			this.resetDodge();
 			return DodgeLightningTask.constants[0] != 0;
 		}
 		if (notSame(hydra.getLightningState(), LightningState.MOVING)) {
+			this.resetDodge();
 			return DodgeLightningTask.constants[0] != 0;
 		}
 		final WorldPoint playerLocation = Players.getLocal().getWorldLocation();
 		final WorldPoint destination = new RegionPoint(DodgeLightningTask.anchorPoint.getX(), DodgeLightningTask.anchorPoint.getY(), playerLocation.getPlane(), playerLocation.getRegionID()).toWorld();
 		if (destination.equals(playerLocation)) {
+			this.resetDodge();
+			hydra.setLightningState(LightningState.DONE);
+			return DodgeLightningTask.constants[0] != 0;
+		}
+		if (this.isStuck(playerLocation)) {
+			// Walking is not making progress; release the fight instead of blocking forever
+			this.resetDodge();
 			hydra.setLightningState(LightningState.DONE);
 			return DodgeLightningTask.constants[0] != 0;
 		}
